The rpc.backend system property moves every URL to one backend or none. Someone who wants a local stub for a single server, while the other servers keep answering for real, cannot have that. Nor can two servers with clashing paths be given separate stubs.

Let a property named rpc.backend. followed by a host name give a backend for that host's URLs alone, path kept. It wins over rpc.backend, which still serves all other hosts. A URL that already points at such a backend must stay there when it is translated again. With only rpc.backend set, or nothing, results stay as they are.

Today backendUrl reads one system property, BACKEND_PROPERTY. If it is empty, the url comes back untouched. Otherwise the scheme, host and port are all replaced with those of the named base, whatever host the url had. The host is never looked at, so the choice is between moving everything and moving nothing. That is fine for a stub that answers for every server, but useless for working against one stubbed server with the rest left alone.

The loss of the host also has a second effect. Say two servers A and B both answer on the path /query. With rpc.backend set to http://127.0.0.1:8080/, both URLs turn into http://127.0.0.1:8080/query, and the stub cannot tell from the URL which server was meant. A backend for each host solves this as well as the first case.

I key the new property on the host and not on the API interface. An interface name would read nicely for the services, but backendUrl receives only a string, and the risk service, the image loader and the plain HTTP helper all call it with a url and no interface. The host is the one thing every caller's url carries. The price is that two servers on the same host with different ports move together, which I accept for a development switch.

The name is the existing property, a dot, then the host. Host names contain dots themselves, so I take everything after the prefix as the host. HttpUrl gives hosts in lower case, so I lower the case of the suffix too, with a fixed locale; otherwise a property typed with a capital would silently never match. An empty value counts as not set, just as it does for the common property today.

The subtle part is translating twice. UrlHelper builds its address from baseUrl, and HttpRequest runs whatever it gets through backendUrl, so the same url probably passes through here twice on some paths. With a single common base that is harmless, because the second pass replaces the base with itself. With two kinds of base it is not: a url of A moved to its own stub on port 8081 has the host 127.0.0.1 on the second pass, matches no host property, and would then be carried off to the common backend on port 8080.

So before falling back to the common base I check whether the url already sits on one of the host backends, comparing scheme, host and port, and return it unchanged if it does. That is why I collect all the host properties into a map and do not just look up one name: the lookup answers the first question, the values answer the second. It means walking the system properties on each call, which is a short list and cheap next to the request that follows. One odd setup is still not settled by this: if the backend given for A is itself a host with a property of its own, a second pass moves the url on again. I see no sensible use for such a chain, so I leave it.

Concretely, suppose A has port 8081 on 127.0.0.1 as its own backend and rpc.backend is http://127.0.0.1:8080/. Under the present lines http on A with path /login becomes http://127.0.0.1:8080/login, since the host property means nothing. Under the new lines it becomes http://127.0.0.1:8081/login, and a second pass returns that same string. The /login of another host still goes to port 8080. If rpc.backend is cleared, that other host's url comes back exactly as given, while A's still goes to 8081.

I want the ordinary case to stay exactly as it is, including for strings that HttpUrl would reject. At present nothing is parsed when the property is empty, so I keep an early return when there is neither a common base nor any host backend. Once some backend is set, a malformed url throws from HttpUrl.get, as it already does with rpc.backend. A malformed base in a host property throws too, even for a url of another host, because all bases are parsed together. For a switch that a developer types by hand, failing at once is better than quietly talking to the real server.

There is also a pleasant use that needs no extra code: giving a host its own real base as its backend exempts it from rpc.backend. The class comment needs a sentence about the new property, since it currently presents the common one as covering every URL.

Tests should pin down that a host property moves only its own host and keeps path and query, that it wins over rpc.backend, that a second pass leaves a moved url alone while both are set, that capitals in the property name still match, and that an unparsable string comes back as it is with no property set. Each test has to clear the host properties it sets, because they are global to the process.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -27,10 +29,14 @@
  * environment: the test servers in a test environment (DeviceUtils), production otherwise; no
  * switch here selects the dev servers. The system property {@value #BACKEND_PROPERTY}, when set to
  * a base such as http://127.0.0.1:8080/, takes the place of every URL's scheme, host and port and
- * keeps its path. Callbacks run on the main thread, as on a device.
+ * keeps its path. A property named {@value #HOST_BACKEND_PREFIX} and a host name does so for the
+ * URLs of that host alone, and wins over the common one. Callbacks run on the main thread, as on a
+ * device.
  */
 public class ApiFactory {
     public static final String BACKEND_PROPERTY = "rpc.backend";
+    /** Followed by a host name: the property that holds the backend of that host only. */
+    public static final String HOST_BACKEND_PREFIX = BACKEND_PROPERTY + ".";
 
     private static final Map<Class<?>, ServiceBuilder> services = new ConcurrentHashMap<>();
     private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
@@ -90,16 +96,53 @@
     }
 
     /**
-     * @return the url as it is, or on the backend that {@value #BACKEND_PROPERTY} names, path kept
+     * A url that is already on the backend of some host is not moved to the common one, as callers
+     * may pass a url through here twice.
+     *
+     * @return the url as it is, or on the backend that the property of its host or else
+     * {@value #BACKEND_PROPERTY} names, path kept
      */
     public static String backendUrl(String url) {
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        if (TextUtils.isEmpty(backend)) {
+        String common = System.getProperty(BACKEND_PROPERTY);
+        Map<String, HttpUrl> hostBackends = hostBackends();
+        if (TextUtils.isEmpty(common) && hostBackends.isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(backend);
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host())
+        HttpUrl source = HttpUrl.get(url);
+        HttpUrl target = hostBackends.get(source.host());
+        if (target == null) {
+            if (TextUtils.isEmpty(common) || isOnBackend(source, hostBackends.values())) {
+                return url;
+            }
+            target = HttpUrl.get(common);
+        }
+        return source.newBuilder().scheme(target.scheme()).host(target.host())
                 .port(target.port()).build().toString();
+    }
+
+    /**
+     * @return the backends that the {@value #HOST_BACKEND_PREFIX} properties name, by host
+     */
+    private static Map<String, HttpUrl> hostBackends() {
+        Map<String, HttpUrl> backends = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            String backend = name.startsWith(HOST_BACKEND_PREFIX) ? System.getProperty(name) : null;
+            if (!TextUtils.isEmpty(backend)) {
+                String host = name.substring(HOST_BACKEND_PREFIX.length()).toLowerCase(Locale.US);
+                backends.put(host, HttpUrl.get(backend));
+            }
+        }
+        return backends;
+    }
+
+    private static boolean isOnBackend(HttpUrl url, Iterable<HttpUrl> backends) {
+        for (HttpUrl backend : backends) {
+            if (url.scheme().equals(backend.scheme()) && url.host().equals(backend.host())
+                    && url.port() == backend.port()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
